If the user types in the search box before the check items have finished loading, the full unfiltered tree appears once they arrive, although the box still holds a filter. The tracked tree also no longer matches the screen. Loaded items should respect the text already entered, so what is shown can be picked.

When the response arrives, onSuccess fills root through buildTree and then calls renderTreeView(root) whatever the search box contains. It also never touches showNode, which is meant to be the tree on screen and is null when a search matched nothing. The request is asynchronous and the search listener is attached in setupUI, so nothing here stops the user from typing while root is still empty. The cause is that the load path draws a tree by itself, without going through the search handling.

Suppose the box holds "weld" when the list comes in. At that keystroke root has no children, so nothing can match and showNode is most likely null. Under the present lines the whole tree is then drawn beside the word "weld", while showNode keeps its stale value. The commit button presumably reads showNode, so a pick from that tree would go nowhere until the text is changed again. With the new lines the search handling runs once more against the filled root, so the screen and showNode both reflect "weld". With an empty box the same handling should draw root and set showNode to it, so the usual load looks as it does today.

Setting showNode to root in onSuccess would make the pick work, but the screen would still contradict the filter. Repeating the search steps there would leave two copies to keep in step. I prefer to keep the existing watcher in a field, mSearchWatcher, and call its afterTextChanged after buildTree. The watcher is still registered on the same input, so ordinary typing follows the same path. I pass getEditableText() because the callback needs an Editable.

The field has to be assigned before the response is handled. setupUI does that, and it should run before loadData, since the request already depends on mLineId. A test should hold back the response, enter a filter, release the response, and check that only matching items appear and that one of them can be committed. A second case with an empty box should still show every subject.

@@ -52,6 +52,11 @@
      * null when the search matched nothing.
      */
     private TreeNode showNode;
+    /**
+     * Applies the text in the search box to root: draws the resulting tree and keeps showNode in
+     * step with it. It runs on each edit and once more when the list has been loaded.
+     */
+    private TextWatcher mSearchWatcher;
 
     public static SelectCheckSecondFragment newInstance(int id) {
         Bundle args = new Bundle();
@@ -108,7 +113,7 @@
             }
         });
 
-        mBinding.inputSearchText.addTextChangedListener(new TextWatcher() {
+        mSearchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -151,7 +156,8 @@
                     }
                 }
             }
-        });
+        };
+        mBinding.inputSearchText.addTextChangedListener(mSearchWatcher);
     }
 
     @Override
@@ -168,7 +174,9 @@
                 // The response data is the subject list itself, and its nodes are appended to the
                 // root created in setupUI.
                 buildTree(t.getData());
-                renderTreeView(root);
+                // The user may have typed a filter while the request was running, so the loaded
+                // nodes go through the search handling instead of being drawn unfiltered.
+                mSearchWatcher.afterTextChanged(mBinding.inputSearchText.getEditableText());
             }
         }, false);
     }
